The text that comes back for the "campaign" request is stored as the campaigns JSON whatever it contains. An empty answer, an error page or a list cut off part way therefore replaces the campaigns kept from an earlier fetch, and fetch still returns true. An answer that is not one complete JSON object or array should leave the stored campaigns as they are and make fetch return false. The configuration from init should stay stored and marked done in that case. A valid empty list must still be stored, so that campaigns can be withdrawn.

The last step of fetch hands the result of the "campaign" request straight to putCampaignsJson and then evaluates to true. Nothing between the two looks at the text. The only way this step can fail today is by throwing, which the surrounding catch turns into false. A request that comes back with a useless text counts as a success, so the useless text lands in the prefs under the name of campaigns JSON.

That matters because the put replaces something. If an earlier fetch has left good campaigns in the prefs, a single bad answer probably wipes them, and whatever reads them next has to cope with text it cannot parse. The header comment says CampaignCache is that reader. How it reacts to broken text still has to be checked, but in either case the good campaigns are gone, and keeping them is clearly better than keeping an error page. The true that fetch returns is also misleading, since no usable campaigns have arrived.

Two inputs show the difference. Take an answer of [{"id":1},{"id" that stops in the middle of the second entry: at present it is stored as it stands and fetch gives true. With the check, the tokener throws a JSONException when it runs out of text, the put is never reached and fetch gives false. Take <html> as the answer: at present it is stored too. The tokener is lenient enough to read it as a plain string, so nothing throws by itself, but a string is neither a JSONObject nor a JSONArray, and the check throws for that reason.

I put the check between the request and the put, and let it throw instead of returning a flag. The function already treats an exception as its failure signal, and a campaign request that throws already ends with the configuration stored, init marked done and false returned. A bad text is the same situation reached by another road, so it should end in the same state. Throwing gives that without a second exit from the try expression. The exception messages go no further than the catch, so they serve only someone stepping through the code.

The check does not belong in request, because request serves the "init" type as well. Putting it there would tie a rule about campaigns to an answer that has its own handling, and could change which init answers are accepted. I also keep the order of the steps: putInitDone(true) still runs before the campaign request. Holding it back until the campaigns are good would make a bad campaign list undo a good configuration, which is a different behaviour from today's and not wanted.

For the parsing I use org.json, which the code already relies on to build the request body. JSONTokener accepts either kind of top-level value, whereas a JSONObject or JSONArray constructor would force me to settle on one. I do not know from this code which of the two the server sends, so I accept both and look no deeper. An object that is well formed but holds, say, only an error message still passes. Telling that apart needs knowledge of the campaign fields, which belongs with the code that reads them.

Some edges deserve care. An empty text makes nextValue throw. A bare null or a number parses but is refused by the type test. Text that follows a complete value, such as []oops, would slip through if I looked only at the first value, because nextValue stops after the closing bracket; asking nextClean for the next character catches it, and trailing white space is skipped. The empty array [] passes and is stored, because it is a legitimate way to say that there are no campaigns now. The accepted text is returned untouched, not re-serialised, so what lands in the prefs for a good answer is exactly what lands there today.

For callers, the visible change is that fetch can now return false where it returned true. App starts the work through initialize and gets no result from it, and the test helper only joins job, which still completes normally since the exception stays inside fetch. The comments on the function and at the top need to say what false now covers and that the older campaigns survive.

Tests should begin with known campaigns in the prefs and then serve, in turn, an empty text, <html>, a cut-off array and []oops, asserting each time that fetch returns false, that the campaigns are unchanged and that init is marked done. Two more cases should serve [] and a filled list and assert true with the exact text stored.

@@ -2,9 +2,10 @@
  * Fetches the ad server's configuration in the background and stores it in AppPrefs. initialize
  * launches fetch on an IO coroutine only when the config is enabled and keeps its Job. fetch posts
  * an "init" request, spreads the parsed InitInfor over the prefs and marks init done, then posts a
- * "campaign" request and stores its text as the campaigns JSON that CampaignCache reads. Each
- * request sends the type, package name and launcher code as encoded JSON, together with an md5 of
- * the current time in seconds.
+ * "campaign" request and stores its text as the campaigns JSON that CampaignCache reads. A campaign
+ * answer that is not one whole JSON object or array is refused, and the campaigns stored before it
+ * stay. Each request sends the type, package name and launcher code as encoded JSON, together with
+ * an md5 of the current time in seconds.
  */
 package sdk.setup
 
@@ -23,7 +24,9 @@
 import ixbezo.cucumbering.data.network.model.sub.InitInfor
 import ixbezo.cucumbering.data.network.pool.RemoteClient
 import ixbezo.cucumbering.ui.widget.request.codec.RequestCodec
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.Date
 
 /** Starts the embedded ad library. */
@@ -39,7 +42,8 @@
 
     /**
      * Stores each part of the ad server's configuration where the library reads it, marks the
-     * init done, then stores the campaigns in the campaign cache. false when the server fails.
+     * init done, then stores the campaigns in the campaign cache. false when the server fails or
+     * its campaign answer is not usable JSON; the campaigns of an earlier fetch are kept then.
      */
     suspend fun fetch(context: Context): Boolean = try {
         val prefs = AppPrefs.getInstance(context)!!
@@ -63,13 +67,37 @@
             prefs.putInDuraConfig(inDura)
             prefs.putDuduDuraConfig(duduDura)
         }
-        // Init is marked done before the campaign request, so if that request throws, fetch
-        // returns false with the config already stored and init still marked done.
+        // Init is marked done before the campaign request, so if that request throws or its
+        // answer is refused, fetch returns false with the config already stored and init still
+        // marked done.
         prefs.putInitDone(true)
-        prefs.putCampaignsJson(request(context, "campaign"))
+        // The check comes before the put, so a refused answer never replaces stored campaigns.
+        val campaigns = checkedCampaigns(request(context, "campaign"))
+        prefs.putCampaignsJson(campaigns)
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Returns the campaign answer unchanged when it is one whole JSON object or array. Throws a
+     * JSONException for anything else: an empty or cut-off text, a bare word, number or null, or
+     * more text after the closing bracket. An empty array passes, as it means no campaigns.
+     */
+    private fun checkedCampaigns(answer: String): String {
+        val tokener = JSONTokener(answer)
+        // nextValue throws by itself on an empty or cut-off text, but it is lenient otherwise:
+        // it reads the "<html>" of an error page as a plain string.
+        val value = tokener.nextValue()
+        if (value !is JSONObject && value !is JSONArray) {
+            throw tokener.syntaxError("Campaigns are neither an object nor an array")
+        }
+        // nextValue stops right after the value; nextClean skips white space and gives the zero
+        // character at the end of the text.
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after the campaigns")
+        }
+        return answer
     }
 
     private suspend fun request(context: Context, type: String): String {
